The five single-row getters in the local block DAO (assistance, card action, card state, DID state and relationship state) all use the same clumsy shape. They declare a null result, fill it inside an `if` when the cursor has a first row, and return it at the bottom. Most of them also build the entity in one long line of cursor calls, where a column index is easy to mismatch. The getters should state plainly that no row means null. They should build the entity from clearly named column values. Results must stay exactly as they are today.

Every single-row entity getter in this DAO follows the same pattern. It declares a local such as `localBlockCardStateEntity` set to null, calls `moveToFirst()` inside an `if`, assigns a newly built entity inside that block, and returns the local after the block. `getAssistance`, `getCardAction`, `getCardState`, `getDidState` and `getRelationshipState` all do this. The result is correct, but the reader has to follow a mutable variable through three steps just to learn that "no row" yields null and "a row" yields an entity. The null case, which callers like `BlockStateStore` probably depend on when they call `getAssistance(owner)`, is only implied by an initialiser several lines above the return.

The second weakness is in the entity construction itself. In `getCardAction` the whole `LocalBlockCardActionEntity` is built in one line with five cursor reads. Two of them are `isNull(...) ? null : getBlob(...)` ternaries that share the same index, and the last is `getInt(columnIndexOrThrow5) != 0`. `getCardState`, `getDidState` and `getRelationshipState` each pack four reads into one constructor call. With index names like `columnIndexOrThrow3` and `columnIndexOrThrow4` sitting next to each other, a swapped index would pass unnoticed in review, because both are `getBlob` or both are `getLong`. `getAssistance` already pulls each column into a named local before calling the constructor, and it has a comment about the constructor's argument order. That method is the readable one, and the other four should match it.

My plan is to turn each getter into a guard clause followed by straight-line code. If `moveToFirst()` returns false, return null right away. Otherwise read each column into a local named after the column, and return the constructed entity directly. The null result is then stated where it happens, the mutable accumulator goes away, and every cursor read sits on its own line next to the name of the column it came from.

I considered some alternatives the file itself suggests. One is a shared helper that maps a cursor row to a card action entity, since `listCardActionsForPeer` and `getCardAction` build the same entity the same way. That is a different change. It would touch the list method as well and mix deduplication with this one idiom, so I leave it out. Another is renaming the `columnIndexOrThrow` locals, but that touches every method that looks up columns by name, and is much broader than the problem here. Named value locals already make each read self-describing, whatever its index is called.

Behaviour has to stay identical, and it does. Java evaluates constructor arguments left to right, and the new locals are read in that same order. The cursor therefore sees the same sequence of `getBlob`, `getLong`, `isNull` and `getInt` calls as before. The early `return null` sits inside the existing `try`, so the `finally` still closes the cursor and calls `i()` on the query object, just as the fall-through return does now. Returning the new entity from inside `try` also passes through that `finally`. Nothing outside the `try` changes, and the column lookups with `M6.d_2.A` stay where they are.

Here are two examples. Take `getCardState` with a peer that has no row. Today `moveToFirst()` returns false, the local stays null, and null is returned. With the guard clause, `moveToFirst()` returns false and null is returned at once, so the result is the same. Now take a relationship row with `state_revision` 7, `is_restricted` 2 and `last_restriction_revision` 5. Today the one-line constructor gets the blob, 7, `2 != 0` (true) and 5. With the new code the locals `stateRevision`, `isRestricted` and `lastRestrictionRevision` hold 7, true and 5, and the constructor gets the same four values.

The nullable columns of the card action need care. `direct_target` and `coverage_target` still go through `isNull` before `getBlob`, each into its own `byte[]` local, so a NULL column still becomes null in the entity. `is_active` still becomes true for any nonzero value. `getCardAction` does not filter on `is_active`, unlike `listCardActionsForPeer`, so an inactive action still comes back with `isActive` false.

In `getAssistance` the local `string` gets the name `owner`, which is only local and makes the call `new LocalBlockAssistanceEntity(choice, revision, owner)` plainly match the existing comment about argument order. That comment stays, because it is still true and is now even easier to check. The DID state getter reads `did` with `getString`, as before, so its local is a `String`, not a `byte[]`.

No signature changes, so callers are unaffected. `DatabaseTask2` calls `getCardAction(blockId.bytes)` and `BlockStateStore` calls `getAssistance(owner)`, and both keep their exact return types and null behaviour. The class header comment says single-row getters return null when nothing matches, and that stays accurate. The list methods, the counter and count queries, and the write paths are not part of this and stay untouched.

A test should cover, for each of the five getters, both a missing key (expecting null) and a present row. For card actions it should include a row with NULL `direct_target` and `coverage_target`, and a row with `is_active` 0, since `getCardAction` returns inactive rows too. For the state tables it should include a flag value other than 1 to confirm it still maps to true. An assistance row should be checked for owner, choice and revision separately, so that any confusion in the argument order shows up.

@@ -198,16 +198,15 @@
             int columnIndexOrThrow = M6.d_2.A(cursorRawQueryCopied, "owner");
             int columnIndexOrThrow2 = M6.d_2.A(cursorRawQueryCopied, "choice");
             int columnIndexOrThrow3 = M6.d_2.A(cursorRawQueryCopied, "revision");
-            LocalBlockAssistanceEntity localBlockAssistanceEntity = null;
-            if (cursorRawQueryCopied.moveToFirst()) {
-                String string = cursorRawQueryCopied.getString(columnIndexOrThrow);
-                int choice = cursorRawQueryCopied.getInt(columnIndexOrThrow2);
-                long revision = cursorRawQueryCopied.getLong(columnIndexOrThrow3);
-                // The constructor takes choice, revision and then owner, which is not the column
-                // order. A change to the entity's parameters must keep this call in step.
-                localBlockAssistanceEntity = new LocalBlockAssistanceEntity(choice, revision, string);
-            }
-            return localBlockAssistanceEntity;
+            if (!cursorRawQueryCopied.moveToFirst()) {
+                return null;
+            }
+            String owner = cursorRawQueryCopied.getString(columnIndexOrThrow);
+            int choice = cursorRawQueryCopied.getInt(columnIndexOrThrow2);
+            long revision = cursorRawQueryCopied.getLong(columnIndexOrThrow3);
+            // The constructor takes choice, revision and then owner, which is not the column
+            // order. A change to the entity's parameters must keep this call in step.
+            return new LocalBlockAssistanceEntity(choice, revision, owner);
         } finally {
             cursorRawQueryCopied.close();
             sqlQueryAcquire.i();
@@ -230,11 +229,15 @@
             int columnIndexOrThrow3 = M6.d_2.A(cursorRawQueryCopied, "direct_target");
             int columnIndexOrThrow4 = M6.d_2.A(cursorRawQueryCopied, "coverage_target");
             int columnIndexOrThrow5 = M6.d_2.A(cursorRawQueryCopied, "is_active");
-            LocalBlockCardActionEntity localBlockCardActionEntity = null;
-            if (cursorRawQueryCopied.moveToFirst()) {
-                localBlockCardActionEntity = new LocalBlockCardActionEntity(cursorRawQueryCopied.getBlob(columnIndexOrThrow), cursorRawQueryCopied.getLong(columnIndexOrThrow2), cursorRawQueryCopied.isNull(columnIndexOrThrow3) ? null : cursorRawQueryCopied.getBlob(columnIndexOrThrow3), cursorRawQueryCopied.isNull(columnIndexOrThrow4) ? null : cursorRawQueryCopied.getBlob(columnIndexOrThrow4), cursorRawQueryCopied.getInt(columnIndexOrThrow5) != 0);
-            }
-            return localBlockCardActionEntity;
+            if (!cursorRawQueryCopied.moveToFirst()) {
+                return null;
+            }
+            byte[] actionId = cursorRawQueryCopied.getBlob(columnIndexOrThrow);
+            long createdAtMillis = cursorRawQueryCopied.getLong(columnIndexOrThrow2);
+            byte[] directTarget = cursorRawQueryCopied.isNull(columnIndexOrThrow3) ? null : cursorRawQueryCopied.getBlob(columnIndexOrThrow3);
+            byte[] coverageTarget = cursorRawQueryCopied.isNull(columnIndexOrThrow4) ? null : cursorRawQueryCopied.getBlob(columnIndexOrThrow4);
+            boolean isActive = cursorRawQueryCopied.getInt(columnIndexOrThrow5) != 0;
+            return new LocalBlockCardActionEntity(actionId, createdAtMillis, directTarget, coverageTarget, isActive);
         } finally {
             cursorRawQueryCopied.close();
             sqlQueryAcquire.i();
@@ -285,11 +288,14 @@
             int columnIndexOrThrow2 = M6.d_2.A(cursorRawQueryCopied, "state_revision");
             int columnIndexOrThrow3 = M6.d_2.A(cursorRawQueryCopied, "is_blocked");
             int columnIndexOrThrow4 = M6.d_2.A(cursorRawQueryCopied, "last_restriction_revision");
-            LocalBlockCardStateEntity localBlockCardStateEntity = null;
-            if (cursorRawQueryCopied.moveToFirst()) {
-                localBlockCardStateEntity = new LocalBlockCardStateEntity(cursorRawQueryCopied.getBlob(columnIndexOrThrow), cursorRawQueryCopied.getLong(columnIndexOrThrow2), cursorRawQueryCopied.getInt(columnIndexOrThrow3) != 0, cursorRawQueryCopied.getLong(columnIndexOrThrow4));
-            }
-            return localBlockCardStateEntity;
+            if (!cursorRawQueryCopied.moveToFirst()) {
+                return null;
+            }
+            byte[] peer = cursorRawQueryCopied.getBlob(columnIndexOrThrow);
+            long stateRevision = cursorRawQueryCopied.getLong(columnIndexOrThrow2);
+            boolean isBlocked = cursorRawQueryCopied.getInt(columnIndexOrThrow3) != 0;
+            long lastRestrictionRevision = cursorRawQueryCopied.getLong(columnIndexOrThrow4);
+            return new LocalBlockCardStateEntity(peer, stateRevision, isBlocked, lastRestrictionRevision);
         } finally {
             cursorRawQueryCopied.close();
             sqlQueryAcquire.i();
@@ -349,11 +355,14 @@
             int columnIndexOrThrow2 = M6.d_2.A(cursorRawQueryCopied, "state_revision");
             int columnIndexOrThrow3 = M6.d_2.A(cursorRawQueryCopied, "is_blocked");
             int columnIndexOrThrow4 = M6.d_2.A(cursorRawQueryCopied, "last_restriction_revision");
-            LocalBlockDidStateEntity localBlockDidStateEntity = null;
-            if (cursorRawQueryCopied.moveToFirst()) {
-                localBlockDidStateEntity = new LocalBlockDidStateEntity(cursorRawQueryCopied.getString(columnIndexOrThrow), cursorRawQueryCopied.getLong(columnIndexOrThrow2), cursorRawQueryCopied.getInt(columnIndexOrThrow3) != 0, cursorRawQueryCopied.getLong(columnIndexOrThrow4));
-            }
-            return localBlockDidStateEntity;
+            if (!cursorRawQueryCopied.moveToFirst()) {
+                return null;
+            }
+            String did = cursorRawQueryCopied.getString(columnIndexOrThrow);
+            long stateRevision = cursorRawQueryCopied.getLong(columnIndexOrThrow2);
+            boolean isBlocked = cursorRawQueryCopied.getInt(columnIndexOrThrow3) != 0;
+            long lastRestrictionRevision = cursorRawQueryCopied.getLong(columnIndexOrThrow4);
+            return new LocalBlockDidStateEntity(did, stateRevision, isBlocked, lastRestrictionRevision);
         } finally {
             cursorRawQueryCopied.close();
             sqlQueryAcquire.i();
@@ -467,11 +476,14 @@
             int columnIndexOrThrow2 = M6.d_2.A(cursorRawQueryCopied, "state_revision");
             int columnIndexOrThrow3 = M6.d_2.A(cursorRawQueryCopied, "is_restricted");
             int columnIndexOrThrow4 = M6.d_2.A(cursorRawQueryCopied, "last_restriction_revision");
-            LocalBlockRelationshipStateEntity localBlockRelationshipStateEntity = null;
-            if (cursorRawQueryCopied.moveToFirst()) {
-                localBlockRelationshipStateEntity = new LocalBlockRelationshipStateEntity(cursorRawQueryCopied.getBlob(columnIndexOrThrow), cursorRawQueryCopied.getLong(columnIndexOrThrow2), cursorRawQueryCopied.getInt(columnIndexOrThrow3) != 0, cursorRawQueryCopied.getLong(columnIndexOrThrow4));
-            }
-            return localBlockRelationshipStateEntity;
+            if (!cursorRawQueryCopied.moveToFirst()) {
+                return null;
+            }
+            byte[] relationshipId = cursorRawQueryCopied.getBlob(columnIndexOrThrow);
+            long stateRevision = cursorRawQueryCopied.getLong(columnIndexOrThrow2);
+            boolean isRestricted = cursorRawQueryCopied.getInt(columnIndexOrThrow3) != 0;
+            long lastRestrictionRevision = cursorRawQueryCopied.getLong(columnIndexOrThrow4);
+            return new LocalBlockRelationshipStateEntity(relationshipId, stateRevision, isRestricted, lastRestrictionRevision);
         } finally {
             cursorRawQueryCopied.close();
             sqlQueryAcquire.i();
